Calling load a second time on the same MREC adapter leaks the previous native ad. When the new result arrives, the loaded listener simply overwrites the public nativeAd and nativeAdView fields. The earlier NativeAd is never destroyed, and its view is never destroyed or emptied. onDestroy only ever releases whatever ad arrived last. Each reload should first release anything still held from an earlier load, the same way onDestroy does, so that no ad or view is left alive with no reference to it. A first load and onDestroy should behave exactly as they do now.

Today the adapter holds its result in two public fields, nativeAd and nativeAdView. The loaded listener created in load writes both fields: it assigns mrecAd.nativeAd and mrecAd.nativeAdView when a native ad comes back. Only onDestroy ever releases them. It destroys the ad, then destroys the view and calls removeAllViews on it, and sets each field to null. Nothing in load looks at the fields before a new request starts.

The trouble comes when load runs more than once on one instance. Take a first load that yields ad A with view VA, so the fields hold A and VA. A second load then starts a new AdLoader. When its ad B arrives with view VB, the listener overwrites the fields with B and VB. A and VA now have no reference on the adapter. A.destroy() and VA.destroy() are never called, and the asset views are never detached from VA. A later onDestroy releases only B and VB. Every extra reload leaks one more ad and view pair.

I want load to release whatever is still held before it starts the new request. The release logic already exists in onDestroy and is already safe to repeat, because it nulls each field after tearing it down. So I move that body into a private releaseAd method. onDestroy calls releaseAd, and load calls it as its very first statement. onDestroy keeps exactly the same steps in the same order: ad before view, and destroy before removeAllViews. Nobody who relies on onDestroy sees a difference.

I also considered another fix. The adapter could destroy the old objects inside the listener just before it overwrites the fields. That listener lives elsewhere and also serves the banner path, and this change should stay inside the MREC adapter. Releasing at the start of load also keeps ownership clear. The adapter drops its old result at the moment it asks for a new one, and the listener stays a plain writer of fields. A second copy of the teardown code inside load would drift from onDestroy, and the shared helper avoids that.

There are edge cases. On a first load the fields are null, so releaseAd does nothing. The test that loads once and compares the callback's first argument with mrec.nativeAdView therefore behaves as before. The same holds for the test that checks both fields are null after onDestroy. If the second request fails, the fields stay null and a later onDestroy has nothing left to release. Before, A would have sat in the fields until onDestroy. Now it is released as soon as the reload starts. That is earlier, but it is the same teardown. One behaviour a caller may notice is that VA is emptied as soon as the second load starts, while the host may still be showing it. A reload means the old creative is being replaced anyway, so I accept that.

Some things I leave alone. If two requests are in flight at the same time, whichever listener fires last still overwrites the fields. That race needs the listener's cooperation, and probably nothing currently triggers it. The same is true of a result that arrives after onDestroy. I also keep the doubled null checks in the release body as they are, so the teardown stays line-for-line what onDestroy does today.

Two comments have to change. The header says load builds an AdLoader, so it now needs to say that load first releases anything held from an earlier load. The comment above the release body speaks of "a repeated onDestroy call". It now sits on the shared helper, so it should describe repeated calls from either load or onDestroy. I add a short comment in load that explains why the release happens there: the listener overwrites the fields.

A test should pin down the reload case. Load once and capture mrec.nativeAd and mrec.nativeAdView. Then call load again and check that the captured ad and view have been destroyed before the new result lands, and that the fields are null until it does. A second check is that onDestroy after a failed reload leaves both fields null without error.

@@ -1,6 +1,7 @@
 /*
- * Loads an AdMob native ad for an MREC slot and releases it again on destroy. load builds an
- * AdLoader for the network key and starts the request. Native-ad results go to a loaded listener
+ * Loads an AdMob native ad for an MREC slot and releases it again on destroy. load first releases
+ * any ad and view still held from an earlier load, then builds an AdLoader for the network key and
+ * starts the request. Native-ad results go to a loaded listener
  * that is handed this adapter, the context and the callback. Load failures go to a banner listener
  * that gets the same callback. onDestroy tears down whatever the public nativeAd and nativeAdView
  * fields hold at that time.
@@ -27,6 +28,9 @@
 
     @Override
     public final void load(ContextProvider contextProvider, UnifiedMrecParams params, UnifiedAdmobRequestParams networkParams, UnifiedMrecCallback callback) {
+        // The loaded listener overwrites nativeAd and nativeAdView with the new result, so anything
+        // still held from an earlier load is released first instead of being dropped unreleased.
+        releaseAd();
         Context context = contextProvider.getApplicationContext();
         // Passing false for URL-only image assets makes the SDK download the images itself, and
         // only one image is requested per asset.
@@ -45,8 +49,12 @@
 
     @Override
     public final void onDestroy() {
-        // The ad is destroyed before its view, and each field is set to null afterwards, so a
-        // repeated onDestroy call finds nothing to release.
+        releaseAd();
+    }
+
+    // Shared by load and onDestroy. The ad is destroyed before its view, and each field is set to
+    // null afterwards, so a repeated call from either place finds nothing to release.
+    private void releaseAd() {
         if (this.nativeAd != null) {
             NativeAd nativeAd = this.nativeAd;
             if (nativeAd != null) {
